On the lock screen, entering a wrong PIN only empties the four boxes. The prompt text does not change, so the user cannot tell a rejected PIN from a slipped key or a reset. The screen that hosts the keypad also has no way to learn how many wrong entries have been made. Lock mode should tell the user that the passcode was wrong and how many failed tries there have been since the last success. The host should be able to read that count and set it back to zero, for example to react to repeated failures.

In lock mode, the fourth digit joins the boxes into pin and compares it with the saved "password" value, which defaults to "1234". On a match the listener's matchPinCode is called. On a mismatch the else branch only calls clearPinPattern(). That method writes msgTxt into tv_passcode only when msgTxt is not null, then empties and dims all four boxes and sets counter to 0. In lock mode nothing ever assigns msgTxt, so the prompt stays as the layout set it. The user sees four dots vanish, and that looks the same as pressing cancel four times.

Set-up mode already handles its mismatch better. It sets msgTxt to "Wrong passcode try again" before it clears. The lock branch just never got the same treatment. Keeping a count is the natural next step, because an unlock screen usually wants to show or act on repeated failures. At present that state exists nowhere.

I'll add a private int failedAttempts, next to the other entry-state fields. The lock branch increments it on a mismatch and sets it to 0 on a match, before it calls the listener. On a mismatch the branch builds msgTxt from the existing "Wrong passcode try again" wording plus the running count. It then calls clearPinPattern(), which shows the prompt and empties the boxes. Reusing clearPinPattern's msgTxt path seemed better than writing to tv_passcode directly, because that is how set-up mode already updates the prompt. It keeps one place that shows text and clears boxes together. I'll also turn the lone else statement into a braced block, since it now holds three statements.

The host gets two small public methods. One returns failedAttempts. The other sets it back to 0. I chose a getter over a new listener callback. PinCodeMatchListener lives elsewhere and the lock-mode keypad is built through new PinCodeNumberClass(context, pinCodeMatchListener), so widening that interface would ripple into other classes. A getter leaves every existing constructor call compiling and behaving as before. The reset method lets a host start counting again after it has dealt with a run of failures. It does not touch the prompt, because the layout's original wording is not known to this class.

Set-up mode stays as it is. Its branch never reads or writes failedAttempts, so its prompts and its firstTry handling remain unchanged. The -2 reset path in counter() also leaves the count alone. That path is about the boxes, and it would be surprising if wiping the entry also erased the failure history. clearPinPattern still leaves firstTry unchanged, so its comment stays true. I'll reword the comment above the lock comparison, which currently says a wrong PIN "only clears the boxes and leaves the prompt as last set". It will describe the count instead. I'll also extend the class header to mention the new state.

Here is an example with "5678" saved and lock mode on. Today the user presses 1, 2, 3, 4. On the fourth press the pin "1234" does not match, the boxes are cleared and counter goes to 0, and tv_passcode keeps whatever it showed. With the change, the same presses make failedAttempts 1. The prompt then reads "Wrong passcode try again (1 failed attempt)", and the boxes are cleared. Another wrong entry gives "Wrong passcode try again (2 failed attempts)". Entering 5, 6, 7, 8 then sets the count to 0 and calls matchPinCode. With nothing saved, entering 1234 still matches the default as before, and the count stays 0.

There are a few edge cases. A wrong entry always goes through clearPinPattern, and msgTxt is non-null by then, so the prompt is always updated. Lock mode does not read msgTxt anywhere else. The count lives on the view instance, so a keypad built afresh by the pager adapter starts at 0, which matches how counter and firstTry already behave. An int will not overflow in any realistic sequence of taps.

A test should build a lock-mode keypad with a known saved PIN and drive counter() with digit values after raising counter the way the click handlers do. It should check that getFailedAttempts climbs by one per wrong entry, that tv_passcode shows the singular and plural wording, and that a correct entry calls matchPinCode with the count back at 0. It should also check that the reset method zeroes the count without touching the boxes, and that set-up mode leaves the count at 0 through both a matching and a mismatching confirmation.

@@ -5,7 +5,8 @@
  * digit, set-up mode asks for the PIN twice, saves it under "password" in shared preferences and
  * finishes the host Activity with RESULT_OK. Lock mode compares it with the saved value and calls
  * the listener on a match. counter, firstTry, comparePinResult and msgTxt carry the entry state
- * between presses.
+ * between presses. Lock mode also counts wrong entries since the last match, shows the count in
+ * the prompt and lets the host read or reset it.
  */
 package mans.antivirus.security.set_pin;
 
@@ -35,6 +36,11 @@
      * clearPinPattern writes into tv_passcode.
      */
     private String comparePinResult, msgTxt;
+    /**
+     * failedAttempts is the number of wrong lock-mode entries since the last match or the last
+     * call to resetFailedAttempts; set-up mode never changes it.
+     */
+    private int failedAttempts = 0;
     private TextView tv_passcode;
     private Context context;
     private PinCodeMatchListener pinCodeMatchListener;
@@ -268,12 +274,18 @@
                         }
                     }else {
                         // With nothing saved the default "1234" is compared, so lock mode accepts
-                        // 1234 until a PIN is set. A wrong PIN only clears the boxes and leaves
-                        // the prompt as last set.
+                        // 1234 until a PIN is set. A wrong PIN raises failedAttempts, puts the
+                        // running count in the prompt and clears the boxes; a match sets the
+                        // count back to 0 before the listener is called.
                         if (pin.equals(sharedPreferences.getString("password", "1234"))) {
+                            failedAttempts = 0;
                             pinCodeMatchListener.matchPinCode();
-                        } else
+                        } else {
+                            failedAttempts++;
+                            msgTxt = "Wrong passcode try again (" + failedAttempts
+                                    + (failedAttempts == 1 ? " failed attempt)" : " failed attempts)");
                             clearPinPattern();
+                        }
                     }
             }
         }
@@ -297,4 +309,19 @@
         password4.setBackgroundResource(R.drawable.pin_step_off);
         counter = 0;
     }
+
+    /**
+     * Returns the number of wrong lock-mode entries since the last match or the last call to
+     * resetFailedAttempts, so the host can react to repeated failures.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Sets the failed-attempt count back to 0; the boxes and the prompt are left as they are.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
 }
